A permission request that reaches the system costs a round trip and can interrupt the user with a dialog, so PermissionsManager should reach it as seldom as possible. Today the tests check this silent path only for a single permission that is granted from the start. They should also cover several granted permissions in one call, a permission granted by an earlier answer, and a grant that has since been withdrawn. Several missing permissions should be shown to go out together. Otherwise an unnecessary system request could slip in unnoticed. PermissionsManager itself should stay as it is.

The expensive step in this area is the system request. The check for an existing grant is cheap, whereas a request leaves the app, may show a dialog and only completes when onRequestPermissionsResult is called. The path worth protecting is therefore the one where requestPermissions calls back at once. This is a test class, so I cannot make anything faster here. What I can do is make the tests fail as soon as the manager starts asking more often than it must.

The present check of that path is narrow. It requests CAMERA with code 7, expects heard to be the single entry "success 7", and expects lastRequestedPermission to be null. That proves the shortcut for one permission on a fresh activity. A manager that took the shortcut only for single-permission calls would still pass, and so would one that reported success once per permission instead of once per request.

The first addition stays in the same test, because it is the same claim with more input. After code 7, I grant RECORD_AUDIO as well and request CAMERA and RECORD_AUDIO together with code 8. With correct behaviour heard becomes "success 7", "success 8", and lastRequestedPermission is still null. A manager that called back for each permission would leave "success 8" in the list twice, and the list comparison would catch that.

The null check only works while nothing has been asked yet. Once a real request has gone out, the shadow activity holds an object, and I need another way to say that no further request followed. The shadow keeps the latest request, so I compare identity: if lastRequestedPermission is still the object I read earlier, nothing new was sent. This needs assertSame. Comparing request codes would be weaker, because a repeated request with the same code would look unchanged. The header comment explains how requests are read back, so it should mention this reading too.

The second case follows a permission through its life. CAMERA is missing, so code 7 goes to the system. I then grant it on the shadow application and pass PERMISSION_GRANTED to onRequestPermissionsResult, which gives "success 7". Code 8 for CAMERA must now give "success 8" with the same request object still in place. The grant on the shadow application matters here, because the answer passed to the manager does not change what the system reports.

The same test then withdraws the grant and requests CAMERA with code 9. An obvious way to speed the manager up later would be to remember grants, and that would be wrong, since a user can revoke a permission. The test expects the latest request to carry code 9 and heard to stay at the two earlier entries. It therefore guards both sides: no needless request while the grant holds, and a real one when it does not.

The third case covers requests that cannot be avoided. With ACCESS_COARSE_LOCATION granted and CAMERA and RECORD_AUDIO missing, code 99 should produce one system request naming both missing permissions. If the manager asked for them one at a time, the latest request would name only one, and the comparison with the two-element list would fail. I sort the requested names before comparing, because the order in which they are passed on is not something this test needs to fix. Answering with two PERMISSION_GRANTED values must give exactly "success 99".

All the new cases rely on behaviour the manager probably has already, so I expect them to pass without any change to it; running them still has to confirm that. The existing assertions stay as they are, including the one that ends with "failure 99", "success 100" and the answer for code 101 that reaches no callback. I considered counting requests with a custom Activity instead, but the shadow already exposes what I need, and a bare Activity keeps the setup simple.

@@ -3,6 +3,8 @@
  * and which of its two callbacks each answer reaches. Grants are set on the shadow application,
  * the system request is read back from the shadow activity's lastRequestedPermission, and answers
  * are given by calling onRequestPermissionsResult directly, as an activity would forward them.
+ * The shadow keeps only the latest request, so finding the same object there again means that no
+ * further system request was made in between.
  */
 package com.velrivik.base.utils
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,12 @@
         assertEquals(listOf("success 7"), heard)
         // No system request was made: the callback came straight from the granted check.
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
+
+        // Several granted permissions are still one request: one callback, and nothing to ask.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        manager.requestPermissions(8, callBack, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf("success 7", "success 8"), heard)
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -67,4 +76,34 @@
         manager.onRequestPermissionsResult(101, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(listOf("failure 99", "success 100"), heard)
     }
+
+    @Test
+    fun grantedAnswerSparesTheNextRequestUntilTheGrantIsWithdrawn() {
+        manager.requestPermissions(7, callBack, Manifest.permission.CAMERA)
+        val asked = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        manager.onRequestPermissionsResult(7, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        manager.requestPermissions(8, callBack, Manifest.permission.CAMERA)
+        assertEquals(listOf("success 7", "success 8"), heard)
+        // Still the request for code 7, so code 8 never went to the system.
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+
+        // A withdrawn grant must be noticed: the earlier success may not be reused.
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+        manager.requestPermissions(9, callBack, Manifest.permission.CAMERA)
+        assertEquals(9, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertEquals(listOf("success 7", "success 8"), heard)
+    }
+
+    @Test
+    fun severalMissingPermissionsGoOutInOneRequest() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        manager.requestPermissions(99, callBack, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(99, asked.requestCode)
+        // Asked one by one, the latest request would name only one of them. Their order is left open.
+        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.sorted())
+        manager.onRequestPermissionsResult(99, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf("success 99"), heard)
+    }
 }
